The project initiation bill constants only give the name of the bill status field. They say nothing about the values it can hold. Any code that checks whether a bill is saved, submitted or audited has to write its own raw one-letter literals. Those literals are easy to mistype and hard to search for. The constants should also cover the status values and offer a simple null-safe "is it audited" check.

This class is the single place where the field keys of the `pmpd_pjapprolist_new` entity are written down for other code. The header section ends with `HEADER_BILLHEAD_LK`, and the class closes right after it. `HEADER_BILLSTATUS = "billstatus"` names the status field, but nothing in the class describes what that field contains. Code that reads the field and branches on it, for example to refuse changes to an audited initiation bill, has to fall back on bare literals such as "C". That scatters a piece of entity knowledge across callers, which is exactly what this class is meant to prevent.

I want to add named values for the three usual states, saved, submitted and audited, as `BILLSTATUS_SAVE = "A"`, `BILLSTATUS_SUBMIT = "B"` and `BILLSTATUS_AUDIT = "C"`. These are probably the values of the platform's standard bill status combo, which this entity most likely inherits. I still need to check them against the form's metadata before relying on them. I also want one static helper, `isAudited(String)`, because the audited check is the comparison callers make most often. The helper puts the constant first in `equals`, so a null or missing status gives false instead of throwing.

One option is to model the states as an enum. I am not doing that, because every other member of the class is a plain `public static final String`. The raw field value read from a data entity is a string, so an enum would force a conversion at each call site. I also considered adding `isSaved` and `isSubmitted`. I am leaving them out: with the named constants in place, those checks read clearly enough as plain `equals` calls, and one helper keeps the addition small.

The values go in their own section after the header keys, under a banner comment in the same style as the existing "表头属性标识" one. That keeps field names and field values apart. The javadoc on `HEADER_BILLSTATUS` gains a line pointing at the new constants, so anyone who finds the field also finds its values. No existing constant changes name or value, so current users of `ENTITY` and the `HEADER_*` keys compile and behave as before.

Here is how the examples work out. Today, checking a bill whose status is "C" means writing `"C".equals(status)` by hand. With the change, `isAudited("C")` returns true, `isAudited("A")` and `isAudited("B")` return false, and `isAudited(null)` returns false. A small test should pin down these four cases, plus the exact string values of the three constants, so that a later edit cannot silently drift them away from the stored codes.

@@ -24,6 +24,7 @@
 
     /**
      * 单据状态
+     * <p>取值见本类 BILLSTATUS_ 开头的常量：暂存、已提交、已审核
      */
     public static final String HEADER_BILLSTATUS = "billstatus";
     /**
@@ -150,4 +151,31 @@
      * 单据头关联
      */
     public static final String HEADER_BILLHEAD_LK = "billhead_lk";
+
+
+    /**************单据状态取值************/
+    /**
+     * 单据状态：暂存
+     */
+    public static final String BILLSTATUS_SAVE = "A";
+
+    /**
+     * 单据状态：已提交
+     */
+    public static final String BILLSTATUS_SUBMIT = "B";
+
+    /**
+     * 单据状态：已审核
+     */
+    public static final String BILLSTATUS_AUDIT = "C";
+
+    /**
+     * 判断单据状态值是否为已审核
+     *
+     * @param billStatus 单据状态取值，可为空
+     * @return 已审核返回 true，否则（含为空）返回 false
+     */
+    public static boolean isAudited(String billStatus) {
+        return BILLSTATUS_AUDIT.equals(billStatus);
+    }
 }
